WBPageIndicator keeps the lit page twice, in currentPosition and in the public selectedIndex, and every update has to write both. The choice between the enabled and disabled dot drawable is also spelled out separately wherever a dot is painted. Missing one of these places in a later change would leave the dots and the reported page disagreeing. We want one record of the current page and one place that decides how a dot looks. selectedIndex must stay public under the same name with the same values; since it becomes the only record, outside code should only read it. Paging must look exactly as it does now.

The class lights one dot per page and tells other code which page is current. For that it holds two integers, currentPosition and selectedIndex. The constructor sets both to pageIndex, and onPageSelected sets both to position. Nothing in the class ever gives them different values, so the second field carries no information. It only adds the obligation to write both every time.

The painting has the same problem. The constructor has an if/else that picks enabledDotRes or disabledDotRes, and onPageSelected makes two more setBackgroundResource calls with the same two fields. Those fields receive fixed drawable ids in the constructor and serve as constants under another name. pageCount is similar: it copies count, and what it does is bound the loop that runs right after the assignment.

Of the two position fields, the one to keep is selectedIndex. The preview activity reads it to pick the image for its more-click callback and compares it with the image list size, so the name and its public visibility have to survive. currentPosition is private and can go without any caller noticing. Hiding selectedIndex behind a getter would be tidier, but it would break those reads, so I leave it a plain public field.

That choice has one consequence. Today, if outside code assigned selectedIndex, the private field would still remember the lit dot. Afterwards such an assignment would make the next page change dim the wrong dot. The uses I know of only read it, and a write from elsewhere would already make the reported page wrong, so I accept this and state the rule in a comment on the field. A quick search for assignments before merging is still worthwhile. startPosition stays separate because it means something else: it keeps the opening page while the user moves on.

For the drawables I want a small private helper that takes a dot and a boolean and sets the matching background. The constructor passes i == pageIndex, and onPageSelected passes false for the old dot and true for the new one. With the choice made in one expression, the two resource fields have no reason to exist, and the ids can sit directly in the helper. I considered a method that repaints every dot from selectedIndex, but it would touch all the views on each page change where two are enough. It would also change what happens when the index is bad.

Take three pages opened at pageIndex 1. Under the present lines dot 1 gets the enabled drawable, dots 0 and 2 the disabled one, and both integers are 1. onPageSelected(2) dims dot 1, lights dot 2 and sets both integers to 2. Under the new lines the same backgrounds are set in the same order, and selectedIndex goes from 1 to 2 by itself. Calling onPageSelected(2) again dims dot 2 and then lights it, so it ends up lit either way. That depends on dimming coming first and on selectedIndex being written only after the old value has been used, so I keep that order.

Bad input should behave as it does now too. With three pages and a pageIndex of 5, the loop lights nothing, and the first onPageSelected fails when it looks up dot 5, before and after. If position itself is out of range, the old dot is dimmed, the lookup throws, and the recorded page keeps its previous value. The comment in the constructor about the valid range of pageIndex therefore stays true, whereas the class comment describes currentPosition and has to be rewritten around the single field.

A test should pin the visible contract: after construction exactly one dot has the enabled background and selectedIndex equals pageIndex; after a move from 1 to 2 only dot 2 is lit and selectedIndex is 2; after selecting 2 again nothing differs; and startPosition is still 1 throughout. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Adds one dot ImageView per page to a given LinearLayout and, as a ViewPager page-change
- * listener, moves the enabled drawable to the selected page's dot. currentPosition records which
- * dot is lit so onPageSelected can dim it before lighting the new one. selectedIndex holds the
- * same value for outside code.
+ * listener, moves the enabled drawable to the selected page's dot. selectedIndex records which dot
+ * is lit: onPageSelected uses it to dim that dot before lighting the new one, and outside code
+ * reads it to learn the current page.
  */
 package com.zalvotec.sdk.widget.imagepreview.previewlibrary.wight;
 
@@ -19,35 +19,26 @@
 import java.util.ArrayList;
 
 public class WBPageIndicator implements ViewPager.OnPageChangeListener {
-    private ArrayList<ImageView> dotViews;
-    private int disabledDotRes;
-    private int enabledDotRes;
-    private int pageCount;
-    private int currentPosition;
+    private final ArrayList<ImageView> dotViews = new ArrayList<>();
+    /**
+     * The current page, whose dot is lit. Outside code should only read it: onPageSelected relies
+     * on it to find the dot to dim.
+     */
     public int selectedIndex;
     /** The page the preview opened at; it keeps this value while paging. */
     public int startPosition;
 
     public WBPageIndicator(Context context, LinearLayout linearLayout, int pageIndex, int count) {
-        this.pageCount = count;
-        this.dotViews = new ArrayList<>();
-        this.enabledDotRes = R.drawable.m_feed_dot_enable;
-        this.disabledDotRes = R.drawable.m_feed_dot_disable;
-        this.currentPosition = pageIndex;
-        this.selectedIndex= pageIndex;
+        this.selectedIndex = pageIndex;
         this.startPosition = pageIndex;
-        for (int i = 0; i < this.pageCount; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(context);
             // -2 is WRAP_CONTENT, so each dot takes its drawable's size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
             ViewUtils.setMargins(params, 20, 0, 0, 0);
             // pageIndex must lie in 0..count-1, or no dot is lit and the first onPageSelected
             // cannot find the old dot.
-            if (i == pageIndex) {
-                image.setBackgroundResource(this.enabledDotRes);
-            } else {
-                image.setBackgroundResource(this.disabledDotRes);
-            }
+            setDotLit(image, i == pageIndex);
             linearLayout.addView(image, params);
             this.dotViews.add(image);
         }
@@ -65,9 +56,13 @@
     public void onPageSelected(int position) {
         // Dimming happens before lighting, so reselecting the same page, for example 2 to 2, still
         // leaves that dot lit.
-        this.dotViews.get(this.currentPosition).setBackgroundResource(this.disabledDotRes);
-        this.dotViews.get(position).setBackgroundResource(this.enabledDotRes);
-        this.currentPosition = position;
-        this.selectedIndex=position;
+        setDotLit(this.dotViews.get(this.selectedIndex), false);
+        setDotLit(this.dotViews.get(position), true);
+        this.selectedIndex = position;
+    }
+
+    /** Gives the dot the enabled drawable when lit, the disabled one otherwise. */
+    private static void setDotLit(ImageView dot, boolean lit) {
+        dot.setBackgroundResource(lit ? R.drawable.m_feed_dot_enable : R.drawable.m_feed_dot_disable);
     }
 }
